Each time the recheck screen receives a ConfirmCheck state, it fills every view again from scratch. It binds all four texts, resolves both step icons through the icon handler and installs a new click action, even when nothing differs from what is already displayed. That is wasted main-thread work on the render path.

A repeated ConfirmCheck state should only cost what has actually changed. The screen must look and behave as it does now, including the error case, the disabled button, and a view that is destroyed and created again.

The render function treats every ConfirmCheck state as if the views were empty. It calls bindText for the title, subtitle, footer notice and problem text, assigns the step title, asks AppSettings.iconHandler.onResolveIcon for two icons, sets the button text and passes a new lambda to setClickAction. None of these calls depends on whether the same value is already on screen. States can repeat, for instance when an observer becomes active again or when only the error changes, so this work probably recurs during the life of one view.

The costs are not equal. Setting text on a text view can trigger a new layout pass, and onResolveIcon goes through a handler that may load or decode an image, although how expensive it is depends on the handler in use. Both icon names are constants: "IdentityType/RKLOther" and the SUCCESS_CHECK_CIRCLED image name. The click lambda only calls viewModel.onButtonPress() and reads nothing from the state. The icons and the click action are therefore fixed content that happens to sit in the per-state path, while the texts really do vary.

I split the work along that line. The fragment remembers the ConfirmCheck state that its views currently show, in shownCheck. Each text is bound only when it differs from the remembered one, and the icons, the selected and activated flags and the click action move to bindFixedContent, which runs only when nothing has been shown yet. Comparing field by field is better than skipping the whole render for an equal state, because the likely case of an error appearing changes one field and leaves the others alone. It also works whether or not ConfirmCheck itself has value equality.

A simpler idea is to hold the two icons in lazy properties of the fragment. That would save the resolving, but the icons would then outlive the view they were made for, and the texts and the click action would still be redone every time. Tying everything to the life of the view covers all three costs with a single piece of state.

The first render needs care because error can be null. If I wrote the condition as data.error != shown?.error, a first state without an error would compare null with null and never call tvProblem?.bindText(null). That call probably clears or hides the problem text, so it has to happen on a fresh view. Each condition therefore starts with shown == null, which forces a complete first fill regardless of the values.

View recreation is the other risk. A fragment can lose its view and get a new one while the instance survives, for example on the back stack, and the new view starts out empty. If the remembered state survived too, the next render would skip texts that the new view has never received. onDestroyView therefore sets shownCheck back to null. A render that arrives while there is no view could do similar harm, since the nullable lookups would do nothing and yet the state would count as shown. For that reason I store the state only when view is not null.

Take a first state with title "Check", button text "Continue" and a null error, followed by an identical one. Today the second render makes four bindText calls, two onResolveIcon calls, one setText call and one setClickAction call. With the new code it makes none of these. It compares the fields, assigns isVisible = true and isEnabled = true, and remembers the new state. If the second state instead carries the error "Document not found", today all of those calls run again, while the new code calls bindText only for tvProblem, then hides the step row and disables the button.

I leave isVisible and isEnabled unconditional. Setting a standard view to the visibility or enabled state it already has is close to free, and assigning both on every ConfirmCheck state keeps the error rule, where both depend on data.error == null, easy to check. The fixed content is also set before isEnabled, just as the click action is today. In the step row, the selected and activated flags are still set after the icons.

Two assumptions still have to be checked. setIdleState runs for every state, and I take it that it does not overwrite these texts, because a following ConfirmCheck with the same values would no longer restore them. I also assume that the icon handler is configured before the screen opens, since a handler replaced while the view exists would now take effect only for the next view. As for callers, ScreenResolver maps a RecheckFragment to Screen.AgreementSelectorScreen purely by type, so it is unaffected.

A test should count calls on a fake icon handler: two after the first ConfirmCheck state, still two after a second one, and four once the view has been destroyed, created again and rendered. It should also send a state with an error followed by one without, and check that the problem text is bound to null, the step row returns and the button is enabled. Finally, pressing the button after several renders should reach onButtonPress once per press.

@@ -2,7 +2,8 @@
  * Shows a recheck screen driven by State values from RecheckViewModel: render updates the idle
  * flag for every state but fills the views only for ConfirmCheck. When that state carries an
  * error, the step row is hidden and the button is disabled. The button sends presses back through
- * viewModel.onButtonPress.
+ * viewModel.onButtonPress. A repeated ConfirmCheck rewrites only the texts that changed; the icons
+ * and the click action are set once per created view.
  */
 package ru.fendatia.cbr.internal.presentation.screen.recheck
 
@@ -53,32 +54,69 @@
 
     private val btnPrimary: Button? by lifecycleAwareFindView(R.id.cbr_continue)
 
+    /**
+     * The ConfirmCheck state that the current views already show, or null when they still have to
+     * be filled completely.
+     */
+    private var shownCheck: State.ConfirmCheck? = null
+
     override fun render(data: State, savedInstanceState: Bundle?) {
         // This runs before the when, so even non-ConfirmCheck states update the idle flag.
         setIdleState(data is State.Idle)
         when (data) {
             is State.ConfirmCheck -> {
-                tvTitle?.bindText(data.title)
-                tvSubTitle?.bindText(data.subTitle)
-                tvFooterNotice?.bindText(data.footerNotice)
-                tvProblem?.bindText(data.error)
+                val shown = shownCheck
+                // When shown is null the views are new, so even a null error has to be bound.
+                if (shown == null || data.title != shown.title) {
+                    tvTitle?.bindText(data.title)
+                }
+                if (shown == null || data.subTitle != shown.subTitle) {
+                    tvSubTitle?.bindText(data.subTitle)
+                }
+                if (shown == null || data.footerNotice != shown.footerNotice) {
+                    tvFooterNotice?.bindText(data.footerNotice)
+                }
+                if (shown == null || data.error != shown.error) {
+                    tvProblem?.bindText(data.error)
+                }
                 svDocument?.apply {
-                    title = data.stepName
-                    iconStart = AppSettings.iconHandler.onResolveIcon(requireContext(), "IdentityType/RKLOther")
-                    iconEnd = AppSettings.iconHandler.onResolveIcon(requireContext(), CBRIconHandler.CBRCommonIcons.SUCCESS_CHECK_CIRCLED.imageName)
+                    if (shown == null || data.stepName != shown.stepName) {
+                        title = data.stepName
+                    }
                     // The step row shows only when error is null, while tvProblem receives that
                     // error text.
                     isVisible = data.error == null
-                    isSelected = true
-                    isActivated = true
                 }
-                btnPrimary?.setText(data.button)
-                // The click action is set again on every ConfirmCheck render.
-                btnPrimary?.setClickAction { viewModel.onButtonPress() }
+                if (shown == null || data.button != shown.button) {
+                    btnPrimary?.setText(data.button)
+                }
+                if (shown == null) {
+                    bindFixedContent()
+                }
                 btnPrimary?.isEnabled = data.error == null
+                // Without a view nothing was filled, so the next render has to start over.
+                shownCheck = data.takeIf { view != null }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets what is the same for every ConfirmCheck state, so once per created view is enough.
+     */
+    private fun bindFixedContent() {
+        svDocument?.apply {
+            iconStart = AppSettings.iconHandler.onResolveIcon(requireContext(), "IdentityType/RKLOther")
+            iconEnd = AppSettings.iconHandler.onResolveIcon(requireContext(), CBRIconHandler.CBRCommonIcons.SUCCESS_CHECK_CIRCLED.imageName)
+            isSelected = true
+            isActivated = true
+        }
+        btnPrimary?.setClickAction { viewModel.onButtonPress() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownCheck = null
     }
 
     companion object {
